The rasterizer test checks that two triangles sharing an edge leave no gap or overlap only for a square cut from its upper left to its lower right corner. An edge sloping the other way is never checked. Both slopes should be covered, because the fill rule may treat them differently.

In its second half, the first test builds a square from a at (60.3, 60.7), b at (60.3, 95.2), c at (95.6, 95.2) and d at (95.6, 60.7). It draws it as (a, b, c) and (a, c, d). Then it counts the green pixels, asserts each lies in columns and rows 61 to 95, and expects 35 * 35 of them. The shared edge a–c falls to the right as y grows. A rasterizer can get the top-left rule right for that slope and still double-draw or skip pixels on an edge that rises, such as b–d. Nothing tests that case.

I want a second test that draws the same square as (a, b, d) and (b, c, d). Both keep the screen winding of the triangles that already draw. For a, b, c the cross product of b−a and c−a is 0·34.5 − 34.5·35.3, which is negative. For b, c, d, the cross of c−b and d−b is 35.3·(−34.5) − 0, also negative, so neither is culled. The expected footprint does not change. Columns run from ceil(60.3) = 61 up to ceil(95.6) = 96 exclusive, and rows from ceil(60.7) = 61 up to ceil(95.2) = 96 exclusive, which gives 35 by 35. A correct split gives 1225 pixels whichever way the diagonal runs. A gap along b–d gives fewer. A doubled edge gives the same count, but the pixels still have to sit inside the box.

The counting loop would otherwise be copied word for word, so I am moving it into a small helper. It takes the colour and the inclusive low and high bound, asserts every matching pixel lies in that box, and returns the count. The first test then calls it with 0xff00ff00, 61 and 95 and keeps its assertion of 35 * 35. The same pixels are checked against the same bounds, so nothing gets looser.

Each test method gets its own instance and therefore a fresh device. That means the new test sees only its own green pixels, and the helper can safely scan the whole frame.

@@ -56,6 +56,20 @@
         return device.framePixels[y * 100 + x];
     }
 
+    /**
+     * Counts the pixels of the given colour, asserting each lies in columns and rows lo to hi, both included.
+     */
+    int countWithin(int color, int lo, int hi) {
+        int count = 0;
+        for (int i = device.framePixels.length; --i >= 0;) {
+            if (device.framePixels[i] == color) {
+                count++;
+                assertTrue(i % 100 >= lo && i % 100 <= hi && i / 100 >= lo && i / 100 <= hi);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void flatTriangleFillsItsInsideAndSharedEdgesLeaveNoGap() {
         // Blue is 0x20 + 0xf0 = 0x110, which is clamped to 0xff, giving 0xff8040ff; red and green
@@ -86,16 +100,20 @@
         ClipVertex c = vertex(95.6f, 95.2f, 1, 0xff00ff00, 0), d = vertex(95.6f, 60.7f, 1, 0xff00ff00, 0);
         draw(a, b, c);
         draw(a, c, d);
-        int filled = 0;
-        for (int i = device.framePixels.length; --i >= 0;) {
-            if (device.framePixels[i] == 0xff00ff00) {
-                filled++;
-                assertTrue(i % 100 >= 61 && i % 100 <= 95 && i / 100 >= 61 && i / 100 <= 95);
-            }
-        }
         // Columns and rows 61 to 95 make 35 each. Counting exactly that many, with no pixel
         // outside, shows the shared diagonal leaves no gap.
-        assertEquals(35 * 35, filled);
+        assertEquals(35 * 35, countWithin(0xff00ff00, 61, 95));
+    }
+
+    @Test
+    public void squareCutAlongTheOtherDiagonalAlsoLeavesNoGap() {
+        // The same square, cut from its lower left to its upper right corner so the shared edge
+        // rises instead of falls.
+        ClipVertex a = vertex(60.3f, 60.7f, 1, 0xff00ff00, 0), b = vertex(60.3f, 95.2f, 1, 0xff00ff00, 0);
+        ClipVertex c = vertex(95.6f, 95.2f, 1, 0xff00ff00, 0), d = vertex(95.6f, 60.7f, 1, 0xff00ff00, 0);
+        draw(a, b, d);
+        draw(b, c, d);
+        assertEquals(35 * 35, countWithin(0xff00ff00, 61, 95));
     }
 
     @Test
